Swiping through a chat's images does too much work each time a page is selected. To produce the toolbar's day label, the viewer works out today's and yesterday's midnight again, and for older images it also builds new date formatters. It then sets the title and subtitle even when the text is the same as before. All of this runs on the main thread in the middle of a swipe. Make page selection cheap while showing exactly the same labels, including after midnight passes or the device's time zone or language changes with the viewer open.

The hot path here is onPageSelected. It fires on the main thread each time the pager picks a new page, probably while the settle animation is still running, so anything slow in it competes with drawing frames. I want the repeated part of that work gone without altering a single label.

At the moment, selecting a page copies the image's fields and then builds the subtitle from getDateDifference and formattedTime. getDateDifference asks for two fresh Calendar instances, clears the time fields on both, and compares the timestamp with the results. Those two midnights are the same for every image the user looks at on a given day, yet they are derived again for each page.

Older images cost more. When neither comparison matches, getFormattedDate constructs a SimpleDateFormat for "yyyy" and formats the current time and then the message time with it, purely so that it can read YEAR from the formatter's calendar. Both resulting strings, currentDate and date, are dropped. It then constructs a second SimpleDateFormat for the real label. Constructing a SimpleDateFormat is one of the heavier things in the date library, because it compiles the pattern and sets up locale symbols and a calendar of its own.

Take an example. Say it is 10:00 on 15 May 2024 and the user swipes to an image sent on 5 March 2024. The present lines create two calendars and two formatters, run three format calls, and return "Mar 05". Swiping over ten such images creates twenty calendars and twenty formatters. With the new lines the first image creates four calendars, for yesterday, today, tomorrow and the start of the year, plus one "MMM dd" formatter. The other nine create none of these, and each label needs one format call. The result is still "Mar 05", and an image from 31 December 2023 still reads "Dec 31, 23".

The values that depend only on the current day belong together, so I put them in a small private class, DayWindow, and keep the latest instance in the fragment. It holds the three midnights, the start of the year, and the zone and locale they were computed for. Each formatter is created lazily, so a chat containing only recent images never builds one, just as today.

Simply holding the midnights in fields that are filled once would be less code, but wrong. A viewer left open past midnight would go on calling yesterday's images "today". So currentDayWindow reads the clock on each call and reuses the window only while now lies from todayStart up to but not including tomorrowStart. If the clock is set back to an earlier day, the lower bound fails and the window is rebuilt.

The zone and locale need the same care. The present lines pick up the defaults on every call, so a change takes effect with the next label. A language change often recreates the activity, but I don't want to rest on that, since it depends on how the host is configured. covers therefore compares the stored zone and locale with the current defaults. That is a few cheap comparisons per page, far less than building formatters.

Daylight saving affects how the midnights are derived. The present code moves a calendar back one day and only then clears the time fields. Subtracting a day from an already cleared today looks equivalent, but in a zone where today's midnight does not exist the cleared time lands an hour later, and that hour could carry over to yesterday. dayStart keeps the existing order, shifting first and clearing after, so the boundaries come out as they do now. Using a fixed 24 hours is out for the same reason.

The year check can become one comparison. getFormattedDate is reached only for times at or before yesterday's midnight, so a message from a later year never gets there, and the only question left is whether the time falls before the start of this year. The comparison is inclusive because midnight on 1 January belongs to the new year. On 2 January, a message stamped exactly at midnight on 1 January is not strictly after yesterday's midnight, so it takes this route and reads "Jan 01" without a year, as it does at present.

I keep the strict comparisons for the two day buckets as well. I do put the older case first, with timeStamp <= yesterdayStart, which is the exact complement of the present timeStamp > yesterday test. That way the lookup of resources, including the runCatching that turns a detached fragment's exception into null, happens only when a string resource is needed. The fallback to the application's resources for today and yesterday is unchanged.

The other repeated cost is in the toolbar. Consecutive images often share a sender and can share a subtitle, yet both are assigned on every page. Each assignment goes into a text view and probably triggers another layout pass during the swipe. A single helper, showImageDetails, now serves both the first display and page selection, and assigns only what differs from the toolbar's present text. Comparing with the toolbar itself, rather than with a remembered string, means a newly created view starts from its own state and gets its text. If the subtitle extension were to store something other than the plain text, the comparison would merely fail and the assignment would happen as before.

formattedTime is still called once per page. It is declared elsewhere and may build a formatter of its own, which remains to be checked, but improving it is a separate matter. I also leave the file extension lookup in onPageSelected alone, because its result goes into a field and changing it would not serve the label.

Callers are unaffected. The chat screen creates the viewer with its no-argument constructor and passes everything through arguments, and the signature of getDateDifference does not change. One difference deserves a note in its documentation: SimpleDateFormat is not thread-safe, and a kept formatter would be shared if that public method were called from several threads. The calls in this fragment come from view callbacks on the main thread, and any others are probably the same, so I state the expectation instead of adding a lock.

Tests should fix the labels at the edges: exactly today's midnight gives the yesterday text, one millisecond later gives the today text, exactly yesterday's midnight gives a formatted date, and a date in an earlier year ends with its two-digit year. One more should ask for a label, change the default time zone or locale, and ask again on the same fragment, expecting the second label to follow the new default. That last case is the one a careless reuse of formatters would break.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ImageViewerFragment : BaseFragment() {
 
@@ -80,6 +81,11 @@
      * dialog does not restore the chat layout. onResume clears it again.
      */
     private var preventWindowLayoutChange = false
+    /**
+     * Day boundaries and formatters behind the subtitle's day label, kept from one page to the
+     * next. Read it through currentDayWindow, which replaces it once it is out of date.
+     */
+    private var dayWindow: DayWindow? = null
     lateinit var viewModel: ImageViewerViewModel
     lateinit var adapter: ImageAdapter
     lateinit var toolbar: Toolbar
@@ -114,6 +120,69 @@
         this[Calendar.MINUTE] = 0
         this[Calendar.SECOND] = 0
         this[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Everything a day label needs that depends only on the current day, time zone and locale. The
+     * formatters are created on first use, so a chat with only recent images never builds them.
+     */
+    private class DayWindow(
+        val zone: TimeZone,
+        val locale: Locale,
+        val yesterdayStart: Long,
+        val todayStart: Long,
+        val tomorrowStart: Long,
+        val yearStart: Long
+    ) {
+        val sameYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("MMM dd", locale).apply { timeZone = zone }
+        }
+        val otherYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("MMM dd, yy", locale).apply { timeZone = zone }
+        }
+
+        /**
+         * False once midnight has passed, the clock was set back to an earlier day, or the default
+         * time zone or locale has changed.
+         */
+        fun covers(now: Long): Boolean {
+            return now >= todayStart && now < tomorrowStart
+                    && zone == TimeZone.getDefault() && locale == Locale.getDefault()
+        }
+    }
+
+    /**
+     * Start of the day that lies dayOffset days from now. The day is shifted before the time is
+     * cleared, so a midnight skipped by daylight saving does not affect the neighbouring days.
+     */
+    private fun dayStart(now: Long, dayOffset: Int): Long {
+        return clearTimes(Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }).timeInMillis
+    }
+
+    /**
+     * Returns the kept window while it still covers the current time, and builds a new one
+     * otherwise.
+     */
+    private fun currentDayWindow(): DayWindow {
+        val now = System.currentTimeMillis()
+        dayWindow?.let {
+            if (it.covers(now)) return it
+        }
+        val firstDayOfYear = Calendar.getInstance().apply {
+            timeInMillis = now
+            this[Calendar.DAY_OF_YEAR] = 1
+        }
+        return DayWindow(
+            zone = TimeZone.getDefault(),
+            locale = Locale.getDefault(),
+            yesterdayStart = dayStart(now, -1),
+            todayStart = dayStart(now, 0),
+            tomorrowStart = dayStart(now, 1),
+            yearStart = clearTimes(firstDayOfYear).timeInMillis
+        ).also { dayWindow = it }
     }
 
     /**
@@ -257,10 +326,7 @@
                     }
                 }
             }
-            toolbar.title = title
-            // The subtitle joins a relative day label and a time, for example "Yesterday, "
-            // followed by formattedTime of the timestamp.
-            toolbar.setSubTitleWithTypeface(getDateDifference(currentFileTime) + ", " + formattedTime(currentFileTime))
+            showImageDetails(title, currentFileTime)
             imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -275,8 +341,7 @@
                         currentFileTime = imageItem.time
                         currentFileMimeType = MimeTypeMap.getFileExtensionFromUrl(currentFileName)
                         currentFile = imageItem.file
-                        toolbar.title = imageItem.name
-                        toolbar.setSubTitleWithTypeface(getDateDifference(currentFileTime) + ", " + formattedTime(currentFileTime))
+                        showImageDetails(imageItem.name, currentFileTime)
                     }
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -285,27 +350,32 @@
     }
 
     /**
-     * The "yyyy" formatter is used only to fill its internal calendar. Each format call leaves
-     * that calendar holding the formatted instant, so reading YEAR straight afterwards gives first
-     * the current year and then the message year. The same year gives "MMM dd", and any other year
-     * adds ", yy".
-     */
-    private fun getFormattedDate(datetime: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        val currentDate = simpleDateFormat.format(System.currentTimeMillis())
-        val currentCalendar = simpleDateFormat.calendar
-        val currentYear = currentCalendar[Calendar.YEAR]
-        val date = simpleDateFormat.format(datetime)
-        val messageCalendar = simpleDateFormat.calendar
-        val year = messageCalendar[Calendar.YEAR]
-
-        val format: SimpleDateFormat = if (currentYear == year) {
-            SimpleDateFormat("MMM dd", Locale.getDefault())
+     * The current year gives "MMM dd", and an earlier year adds ", yy". Only times up to
+     * yesterday's midnight get here, so comparing with the start of the year is enough.
+     */
+    private fun getFormattedDate(datetime: Long, window: DayWindow): String {
+        val format: SimpleDateFormat = if (datetime >= window.yearStart) {
+            window.sameYearFormat
         } else {
-            SimpleDateFormat("MMM dd, yy", Locale.getDefault())
+            window.otherYearFormat
         }
 
         return format.format(datetime)
+    }
+
+    /**
+     * Shows the sender and time in the toolbar. The subtitle joins a relative day label and a
+     * time, for example "Yesterday, " followed by formattedTime of the timestamp. Text that is
+     * already on the toolbar is not set again, which spares the swipe needless view updates.
+     */
+    private fun showImageDetails(name: CharSequence?, time: Long) {
+        if (toolbar.title?.toString() != name?.toString()) {
+            toolbar.title = name
+        }
+        val subtitle = getDateDifference(time) + ", " + formattedTime(time)
+        if (toolbar.subtitle?.toString() != subtitle) {
+            toolbar.setSubTitleWithTypeface(subtitle)
+        }
     }
 
 
@@ -314,21 +384,17 @@
      * midnight returns "yesterday". The comparisons are strict, so exactly midnight falls into the
      * older bucket. Anything earlier goes to getFormattedDate. runCatching turns the exception
      * from a detached fragment into null, so the application's resources are used instead. The
-     * result is null only if both sources are missing.
+     * result is null only if both sources are missing. Call it on the main thread, because the
+     * formatters are shared between calls.
      */
     fun getDateDifference(timeStamp: Long): String? {
-        val today = clearTimes(Calendar.getInstance())
-        val yesterday = clearTimes(Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        })
-
-        var resources: Resources? = runCatching { this.resources }.getOrNull()
-        if(timeStamp > today.timeInMillis)
-            return resources?.getString(R.string.livechat_day_today) ?: MobilistenInitProvider.application()?.resources?.getString(R.string.livechat_day_today)
-        else if(timeStamp > yesterday.timeInMillis)
-            return resources?.getString(R.string.livechat_day_yesterday) ?: MobilistenInitProvider.application()?.resources?.getString(R.string.livechat_day_yesterday)
-
-        return getFormattedDate(timeStamp)
+        val window = currentDayWindow()
+        if(timeStamp <= window.yesterdayStart)
+            return getFormattedDate(timeStamp, window)
+
+        val resources: Resources? = runCatching { this.resources }.getOrNull()
+        val label = if(timeStamp > window.todayStart) R.string.livechat_day_today else R.string.livechat_day_yesterday
+        return resources?.getString(label) ?: MobilistenInitProvider.application()?.resources?.getString(label)
     }
 
     override fun onBackPressed(): Boolean {
